An assertion whose attribute values are declared as xs:string is not read properly today. The values of tokenId, clientId, forUserId, spId, mappedUser and lastAccessed are passed over without any message when they carry that type, so a well-formed response from an identity provider that types its values probably ends up rejected as incomplete. Attributes declared as xs:string should count exactly like the values that are read now, including when an attribute repeats and the last value wins. Values of other XML types should still be skipped, and failures should still surface as IdPClientException.

The scan walks every attribute of each AttributeStatement and then every value of that attribute, and it only looks at a value when it is an instance of XSAny. Inside that check the attribute name selects one of six variables, and each branch casts the value to XSAny and takes getTextContent. Anything that is not XSAny falls through without an assignment, an exception or any other sign that something was left out.

That check is narrower than the data it is meant to accept. OpenSAML uses XSAny for content it has no more specific type for, but an AttributeValue element carrying xsi:type="xs:string" is normally unmarshalled into XSString, a separate interface whose text comes from getValue. Declaring string values that way is perfectly ordinary in SAML, and many providers do it. The meaning of the attribute is the same in both cases, yet only one of the two spellings gets through. Whether the handler is set up with the standard schema types still has to be checked, but that is probably the case, since it is the library's default configuration.

Take a tokenId attribute whose single value is abc. With no declared type it arrives as XSAny and tokenId becomes abc. With xs:string declared it arrives as XSString, the instanceof check is false, and tokenId keeps whatever it held before, presumably null. The collected values then go to a constructor that validates them, so the caller most likely sees an IdPClientException that blames a missing value although the response contained it. With the new lines both forms set tokenId to abc.

I accept both interfaces in one place and read the text once per value, before the name is compared. Two small private helpers carry this: isTextValue says which kinds count, and textOf picks the accessor that belongs to the kind. The alternative closest to the present shape is a second chain of six name comparisons for XSString, but then the two chains can drift apart. Taking text from the underlying DOM element of any value would be shorter, but it would also pull in text from types that are deliberately skipped now.

The question of which values count stays separate from the question of what text they hold. It would be tempting to have one helper return null for unsupported kinds and skip on null, but that would also skip an XSAny whose text content is null, and today such a value does overwrite the variable. By testing the type first and assigning whatever the accessor returns, untyped values behave precisely as before, including that odd case.

The timestamp needs some thought. For lastAccessed the text still goes through Timestamp.valueOf, so an xs:string value of 2012-03-04 05:06:07 is now parsed, where the present lines ignore it. A string such as 2012-03-04T05:06:07Z is not in the JDBC form and makes valueOf throw IllegalArgumentException, which is wrapped in IdPClientException like any other failure. A value declared as xs:dateTime is neither of the two accepted kinds and remains skipped; supporting it would mean deciding on time zone handling, which is a different question.

One consequence is visible to callers beyond the repaired case. If an attribute has both an untyped value and a later xs:string value, the later one now wins, where before it was ignored. Likewise a malformed xs:string lastAccessed next to a good untyped one now fails the parse. Both follow from treating the two kinds alike, which is the point. IdPClientFacade simply returns what parseAssertion gives it, and the signature is untouched, so nothing there has to move. The header comment and the comment above the type check both speak of the accepted kinds, so they have to be brought in line.

A test should pin down an assertion with all six attributes declared as xs:string and expect the same result as its untyped twin. It should also cover one that mixes both kinds across attributes, a repeated attribute where an xs:string value follows an untyped one, and an xs:string lastAccessed in the wrong format, which must end in IdPClientException. A value of some third type, such as xs:integer, should still leave its attribute unset.

@@ -1,6 +1,7 @@
 /*
  * Turns a serialized SAML assertion into an IdPClientAssertion. The handler parses the string, and
- * each attribute statement is scanned for six named attributes whose values are XSAny text. The
+ * each attribute statement is scanned for six named attributes whose values are text, held either
+ * as XSAny or, when the value is declared as xs:string, as XSString. The
  * collected values then go to the constructor, which validates them. Any failure is rethrown
  * wrapped in IdPClientException, whether it comes from parsing, the cast, the timestamp format or
  * validation.
@@ -18,6 +19,7 @@
 import org.opensaml.saml2.core.Statement;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 
 public class IdPClientAssertionManager {
 
@@ -35,25 +37,27 @@
 				if (statement instanceof AttributeStatement) {
 					for (Attribute attribute : ((AttributeStatement)statement).getAttributes()) {
 						for (XMLObject value : attribute.getAttributeValues()) {
+							// Only XSAny and XSString values are read, and both count alike.
 							// Values of other XML types are skipped, unknown names are ignored,
 							// and when an attribute repeats or has several values the last one
-							// read wins.
-							if (value instanceof XSAny) {
+							// read wins, whichever of the two kinds it is.
+							if (isTextValue(value)) {
+								String text = textOf(value);
 								if ("tokenId".equals(attribute.getName())) {
-									tokenId = ((XSAny)value).getTextContent();
+									tokenId = text;
 								} else if ("forUserId".equals(attribute.getName())) {
-									forUserId = ((XSAny)value).getTextContent();
+									forUserId = text;
 								} else if ("spId".equals(attribute.getName())) {
-									spId = ((XSAny)value).getTextContent();
+									spId = text;
 								} else if ("clientId".equals(attribute.getName())) {
-									clientId = ((XSAny)value).getTextContent();
+									clientId = text;
 								}  else if ("mappedUser".equals(attribute.getName())) {
-									mappedUser = ((XSAny)value).getTextContent();
+									mappedUser = text;
 								}  else if ("lastAccessed".equals(attribute.getName())) {
 									// The text must be in JDBC timestamp escape form, yyyy-mm-dd
 									// hh:mm:ss with optional fractional seconds; anything else
 									// makes valueOf throw IllegalArgumentException.
-									lastAccessed = Timestamp.valueOf(((XSAny)value).getTextContent());
+									lastAccessed = Timestamp.valueOf(text);
 								} 
 							}
 						}
@@ -69,4 +73,17 @@
 		}
 		return assertion;
 	}
+
+	// A value without a declared type is read as XSAny, one declared as xs:string as XSString.
+	private static boolean isTextValue (XMLObject value) {
+		return value instanceof XSAny || value instanceof XSString;
+	}
+
+	// Expects a value that isTextValue accepts; the two kinds have different accessors.
+	private static String textOf (XMLObject value) {
+		if (value instanceof XSAny) {
+			return ((XSAny)value).getTextContent();
+		}
+		return ((XSString)value).getValue();
+	}
 }
